The coupon screen prices a ride in two places: once on every timer tick and again, separately, whenever the rider picks a coupon. The two disagree. With a time coupon, the tick overwrites the stored ride time with the shortened one, so picking the coupon again between ticks takes the free time off twice. Free time longer than the ride is sent to the pricing script as negative seconds on each tick. Before the first minute, a coupon pick writes an amount although nothing is priced yet. Pricing should follow one rule wherever it is triggered.

Today `updateRentTime` does all the pricing for a tick. It stores the elapsed seconds in `rentSeconds`. Once more than 60 seconds have passed, it calls the script's `rentalCalculate` for the full time, computes insurance per started hour, and, if `freeSeconds` is set, overwrites `rentSeconds` with `rentSeconds - freeSeconds` before pricing again. It then combines `rentFee` with `discountRate` or `deductionAmount` and writes `tvWillPay`. The coupon listener inside `loadCoupons` has its own copy of all this for every coupon type, with its own formatting and its own view of what `deductionAmount` means.

The duplication causes real faults. The worst is the time coupon. After a tick with a time coupon active, `rentSeconds` already holds the shortened time, but the listener's time branch computes `rentSeconds - freeSeconds` again. Take a coupon worth 1800 free seconds and a ride of 3000 seconds. The tick leaves `rentSeconds` at 1200 and shows the fee for 1200 seconds plus insurance. If the rider taps another coupon and then this one again before the next tick, the listener computes 1200 − 1800 = −600, sees a negative value and shows insurance only. The screen claims the ride is free until the next second corrects it. The field comment even documents that the reduced value lingers until the next tick.

The second fault is how free time longer than the ride is handled. The listener treats a negative remainder as "insurance only". The tick calls the script with a negative number of seconds, so for a 120-second ride and a 3600-second coupon it passes −3480 to `rentalCalculate`. What the script returns for that is up to the script. The two paths can disagree, and the tick path depends on undefined input.

The third fault is that `deductionAmount` means three things: a money coupon's value, the discounted rent, and the fee for the remaining seconds. Only the tick knows to ignore it when `discountRate` or `freeSeconds` is set. The listener also formats some totals with `%.2f` and others as a plain `BigDecimal`. And before the first tick past 60 seconds, a pick prices against the initial zeros and writes something like "￥0.0" into the amount field, although nothing has been priced.

I want one pricing routine that both the tick and the listener go through. `updateRentTime` keeps its public signature, which the activity test probably drives. It now only sets the time text, stores the raw elapsed seconds and asks for a refresh. `refreshCharges` returns early while `rentSeconds` is 60 or less, which keeps the current "nothing is priced until more than 60 seconds" rule. Otherwise it calls `priceRent` and then `showAmountToPay`.

`priceRent` prices the full time for `tvRentFee` exactly as now and computes insurance with the same ROUND_DOWN-plus-one rule, so 3599 s still gives 0.1 and 3600 s gives 0.2. For `rentFee` it uses a local billable count instead of mutating `rentSeconds`. Without a time coupon it reuses the full-time fee string, as today. With one, it prices `rentSeconds - freeSeconds`, and when that is negative it sets the rent to zero without calling the script. I keep the boundary at "negative", not "zero or less", because the listener used `actuallyNumSecond < 0`. A remainder of exactly zero is still priced by the script, as both paths priced it before.

`showAmountToPay` holds the one combination rule. A discount rate multiplies `rentFee` and rounds half-up to two places. A time coupon uses `rentFee` as is, because the free seconds are already priced in. Otherwise the money deduction is subtracted. When the payable rent is zero or below, only insurance is shown. I keep the tick's existing text form, "￥" plus the `BigDecimal`, rather than the listener's `%.2f`, because the tick's form is what the screen shows a second later anyway. For scale-2 sums it gives the same digits, for example "1.60". Insurance alone still reads like "0.1", as the tick shows it today.

The listener becomes a thin call to `applyCoupon`. It resets `freeSeconds`, `discountRate` and now also `deductionAmount` to zero. It then records `couponNo` and the coupon's own state and sets the unchanged label texts: "抵扣…元", "…折萌券", "限免…小时", and the matching `deductionText` values for the end screen. Finally it calls `refreshCharges`. `deductionAmount` now means only the money coupon's value, and its field comment should say so. The comments on `rentSeconds` and `rentFee` should drop the lingering-reduced-value and priced-against-zero remarks.

I considered the smaller fix of making the listener's time branch add `freeSeconds` back. That would patch one symptom and keep the mutated field, the two rules and the overloaded `deductionAmount`, and the next change to either path would break them apart again. I also considered having the listener post a message to the handler to force a tick, but that mixes a fake elapsed time into a channel that only carries timer readings. A direct call on the main thread is simpler, because the listener already runs there.

Some edge cases. Deselection leaves every coupon field reset, so it shows `rentFee` plus insurance through the same rule. When that rent is zero, it now shows insurance alone instead of "0.0" plus insurance, which is the same amount. A coupon picked before 60 seconds no longer writes into `tvWillPay`. The first priced tick applies it, because the coupon state is already recorded. An unknown type ordinal still throws from `values()[coupon.getType()]`, as documented. The only new side effect is that `deductionAmount` is zeroed before the throw.

Script calls per tick stay at one without a time coupon and two with one, unless the free time exceeds the ride, in which case it is one. A coupon pick after the first minute now costs one or two script calls instead of zero or one. That is negligible next to the per-second ticks.

The pay request is untouched. It still reads `couponNo` and the `params` extra, and `deductionText` still reaches the end screen with the same wording, so nothing a server relies on moves.

A test should pin down a few cases, feeding `updateRentTime` directly and invoking the coupon callback. At 3000 seconds with an 1800-second time coupon, a repeated pick between ticks must show the fee for 1200 seconds plus 0.1 insurance, never insurance alone. At 120 seconds with a 3600-second coupon, the amount must be insurance alone on both the tick and the pick, and the script must not see a negative argument. A 0.8 discount on a rent of 2.00 must read 1.60 plus insurance after the pick and after the next tick. At 30 seconds, a pick must leave the amount text as it was.

Taking 90 seconds priced at 1.5 with no coupon, both the old and the new lines show rentFee 1.50, insurance 0.1 and "￥1.60". With a money coupon of 2, both show "￥0.1". The behaviour differs only where the two paths used to disagree.

@@ -77,19 +77,21 @@
     @InjectView(R.id.lin_show_coupon)
     LinearLayout linShowCoupon;
     /**
-     * Latest elapsed seconds from the timer. While a time coupon is active, updateRentTime leaves
-     * it holding elapsed time minus the free seconds until the next tick.
+     * Latest elapsed seconds from the timer, always the full ride time. Free seconds from a time
+     * coupon are taken off only while pricing, so a coupon picked between ticks sees the real
+     * elapsed time.
      */
     private long rentSeconds;
     /**
-     * Rent, insurance and deduction start at zero in initView, so a coupon chosen before the first
-     * tick past 60 seconds is priced against zero.
+     * Rent for the billable seconds (elapsed time minus any free seconds) and insurance for the
+     * started hours. Both start at zero in initView and are first set once more than 60 seconds
+     * have passed; until then choosing a coupon leaves the amount to pay untouched.
      */
     private BigDecimal rentFee;
     private BigDecimal insuranceFee;
     /**
-     * Holds a money coupon's value, or the rent still payable for discount and time coupons.
-     * updateRentTime subtracts it only when neither freeSeconds nor discountRate is set.
+     * Value of the active money coupon, zero when no money coupon is chosen. Discount and time
+     * coupons are kept in discountRate and freeSeconds instead.
      */
     private BigDecimal deductionAmount;
     Order order;
@@ -294,30 +296,66 @@
     public void updateRentTime(String time, long totalSecond) {
         tvDriveTime.setText(time);
         rentSeconds = totalSecond;
-        if (rentSeconds > 60) {
-            String rentFeeString = JsUtil.callScriptFunction(calculateWay, "rentalCalculate", new Integer[]{(int) rentSeconds}, this, "SelectCouponActivity");
-            tvRentFee.setText("￥" + String.format("%.2f", Double.parseDouble(rentFeeString)));
-            // Insurance is 0.1 per started hour. ROUND_DOWN truncates the hours before adding one:
-            // 3599 s gives 0.1, 3600 s gives 0.2, 5400 s gives 0.2.
-            BigDecimal fullHours = new BigDecimal(String.valueOf(rentSeconds)).divide(new BigDecimal("3600"), 0, BigDecimal.ROUND_DOWN);
-            BigDecimal startedHours = fullHours.add(new BigDecimal("1"));
-            BigDecimal baseFee = new BigDecimal("0.1");
-            insuranceFee = baseFee.multiply(startedHours);
-            if (freeSeconds != -1) {
-                // Prices the shortened time. The reduced value stays in rentSeconds, which the
-                // listener's time-coupon branch reads.
-                rentSeconds = rentSeconds - freeSeconds;
-                rentFeeString = JsUtil.callScriptFunction(calculateWay, "rentalCalculate", new Integer[]{(int) rentSeconds}, this, "SelectCouponActivity");
-            }
+        refreshCharges();
+    }
+
+    /**
+     * Reprices the ride from rentSeconds and the active coupon. The timer tick and a coupon choice
+     * both come through here, so they always show the same amount. Does nothing until more than
+     * 60 seconds have passed.
+     */
+    private void refreshCharges() {
+        if (rentSeconds <= 60) {
+            return;
+        }
+        priceRent();
+        showAmountToPay();
+    }
+
+    /**
+     * Shows the fee for the full time and sets insuranceFee and rentFee. rentSeconds itself is
+     * never shortened; free seconds are taken off in a local count.
+     */
+    private void priceRent() {
+        String rentFeeString = JsUtil.callScriptFunction(calculateWay, "rentalCalculate", new Integer[]{(int) rentSeconds}, this, "SelectCouponActivity");
+        tvRentFee.setText("￥" + String.format("%.2f", Double.parseDouble(rentFeeString)));
+        // Insurance is 0.1 per started hour. ROUND_DOWN truncates the hours before adding one:
+        // 3599 s gives 0.1, 3600 s gives 0.2, 5400 s gives 0.2.
+        BigDecimal fullHours = new BigDecimal(String.valueOf(rentSeconds)).divide(new BigDecimal("3600"), 0, BigDecimal.ROUND_DOWN);
+        BigDecimal startedHours = fullHours.add(new BigDecimal("1"));
+        BigDecimal baseFee = new BigDecimal("0.1");
+        insuranceFee = baseFee.multiply(startedHours);
+        tvInsuranceFee.setText("￥" + insuranceFee);
+        if (freeSeconds == -1) {
             rentFee = new BigDecimal(rentFeeString).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvInsuranceFee.setText("￥" + insuranceFee);
-            // A discount coupon charges rentFee times its rate. With a time coupon the free seconds
-            // are already priced into rentFee, so nothing is subtracted again.
-            BigDecimal actuallyNum = discountRate != null ? rentFee.multiply(discountRate).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    : freeSeconds == -1 ? rentFee.subtract(deductionAmount) : rentFee;
-            // When the coupon covers all the rent, only insurance is charged.
-            tvWillPay.setText("￥" + (actuallyNum.doubleValue() <= 0 ? insuranceFee : actuallyNum.add(insuranceFee)));
-        }
+        } else {
+            // Only the seconds beyond the free time are priced. When the free time is longer than
+            // the ride, the script is not asked and the rent is zero.
+            long billableSeconds = rentSeconds - freeSeconds;
+            if (billableSeconds < 0) {
+                rentFee = BigDecimal.ZERO.setScale(2);
+            } else {
+                String billableFeeString = JsUtil.callScriptFunction(calculateWay, "rentalCalculate", new Integer[]{(int) billableSeconds}, this, "SelectCouponActivity");
+                rentFee = new BigDecimal(billableFeeString).setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+    }
+
+    /**
+     * A discount coupon charges rentFee times its rate, a money coupon subtracts its value, and a
+     * time coupon has its free seconds already priced into rentFee, so nothing is subtracted
+     * again. When the coupon covers all the rent, only insurance is charged.
+     */
+    private void showAmountToPay() {
+        BigDecimal payableRent;
+        if (discountRate != null) {
+            payableRent = rentFee.multiply(discountRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } else if (freeSeconds != -1) {
+            payableRent = rentFee;
+        } else {
+            payableRent = rentFee.subtract(deductionAmount);
+        }
+        tvWillPay.setText("￥" + (payableRent.doubleValue() <= 0 ? insuranceFee : payableRent.add(insuranceFee)));
     }
 
     /**
@@ -351,6 +389,48 @@
 
 
     /**
+     * Records the rider's coupon choice and reprices at once; a null coupon means deselection.
+     * Only couponNo, the labels and the coupon state are set here, and the amounts come from
+     * refreshCharges exactly as on every tick.
+     */
+    private void applyCoupon(Coupon coupon) {
+        freeSeconds = -1;
+        discountRate = null;
+        deductionAmount = new BigDecimal(String.valueOf(0.00));
+        if (coupon == null) {
+            couponNo = null;
+            tvDeduction.setText("");
+            deductionText = "";
+        } else {
+            couponNo = coupon.getCoupon_no();
+            // The coupon's type is used as an ordinal into CouponTypeENUM, and a value outside its
+            // range throws.
+            CouponDialogAdapter.CouponTypeENUM couponTypeENUM = CouponDialogAdapter.CouponTypeENUM.values()[coupon.getType()];
+            switch (couponTypeENUM) {
+                case COUPON_TYPE_MONEY:
+                    deductionAmount = new BigDecimal(coupon.getValue());
+                    tvDeduction.setText("抵扣" + coupon.getValue() + "元");
+                    deductionText = "萌劵抵扣" + coupon.getValue() + "元";
+                    break;
+                case COUPON_TYPE_DISCOUNT:
+                    // The label multiplies the rate by 10, so 0.8 reads 8.0折.
+                    discountRate = new BigDecimal(coupon.getValue());
+                    tvDeduction.setText(Double.parseDouble(coupon.getValue()) * 10 + "折萌券");
+                    deductionText = "已使用" + Double.parseDouble(coupon.getValue()) * 10 + "折萌劵";
+                    break;
+                case COUPON_TYPE_TIME:
+                    // The value counts seconds, and the labels use integer division, so 5400 free
+                    // seconds read as 1 hour and 90 minutes.
+                    freeSeconds = Integer.parseInt(coupon.getValue());
+                    tvDeduction.setText("限免" + freeSeconds / 3600 + "小时");
+                    deductionText = "萌劵已免" + freeSeconds / 60 + "分钟";
+                    break;
+            }
+        }
+        refreshCharges();
+    }
+
+    /**
      * Lists coupons from the intent's coupons extra whose begin time has passed. If there are
      * none, linShowCoupon keeps its layout visibility, no listener is attached and couponNo stays
      * null.
@@ -378,67 +458,7 @@
                 couponAdapter.setOnViewClickListener(new CouponSelectListAdapter.OnViewClickListener() {
                     @Override
                     public void onCouponSelected(Coupon coupon) {
-                        freeSeconds = -1;
-                        discountRate = null;
-                        // A null coupon means deselection: the full rent plus insurance is shown
-                        // and the money deduction returns to zero.
-                        if (coupon == null) {
-                            couponNo = null;
-                            tvWillPay.setText("￥" + rentFee.add(insuranceFee));
-                            tvDeduction.setText("");
-                            deductionText = "";
-                            deductionAmount = new BigDecimal(String.valueOf(0.00));
-                        } else {
-                            couponNo = coupon.getCoupon_no();
-                            // The coupon's type is used as an ordinal into CouponTypeENUM, and a
-                            // value outside its range throws.
-                            CouponDialogAdapter.CouponTypeENUM couponTypeENUM = CouponDialogAdapter.CouponTypeENUM.values()[coupon.getType()];
-                            switch (couponTypeENUM) {
-                                case COUPON_TYPE_MONEY: {
-                                    deductionAmount = new BigDecimal(coupon.getValue());
-                                    tvDeduction.setText("抵扣" + coupon.getValue() + "元");
-                                    // For example, a rent of 3.00 and a coupon of 5 gives -2, so
-                                    // only insurance is shown.
-                                    BigDecimal actuallyPay = rentFee.subtract(deductionAmount);
-                                    if (actuallyPay.doubleValue() <= 0) {
-                                        tvWillPay.setText("￥" + String.valueOf(insuranceFee));
-                                    } else {
-                                        tvWillPay.setText("￥" + String.format("%.2f", actuallyPay.add(insuranceFee)));
-                                    }
-                                    deductionText = "萌劵抵扣" + coupon.getValue() + "元";
-                                    break;
-                                }
-                                case COUPON_TYPE_DISCOUNT:
-                                    // Here deductionAmount holds the rent still payable, not the
-                                    // saving: a rent of 2.00 at 0.8 shows 1.60 plus insurance. The
-                                    // label multiplies the rate by 10, so 0.8 reads 8.0折.
-                                    discountRate = new BigDecimal(coupon.getValue());
-                                    deductionAmount = rentFee.multiply(new BigDecimal(coupon.getValue()));
-                                    tvDeduction.setText(Double.parseDouble(coupon.getValue()) * 10 + "折萌券");
-                                    tvWillPay.setText("￥" + String.format("%.2f", deductionAmount.add(insuranceFee)));
-                                    deductionText = "已使用" + Double.parseDouble(coupon.getValue()) * 10 + "折萌劵";
-                                    break;
-                                case COUPON_TYPE_TIME:
-                                    // The value counts seconds, and the labels use integer
-                                    // division, so 5400 free seconds read as 1 hour and 90
-                                    // minutes. deductionAmount becomes the fee for the remaining
-                                    // seconds.
-                                    freeSeconds = Integer.parseInt(coupon.getValue());
-                                    int actuallyNumSecond = (int) (rentSeconds - freeSeconds);
-                                    String actuallyString = JsUtil.callScriptFunction(calculateWay, "rentalCalculate", new Integer[]{actuallyNumSecond}, SelectCouponActivity.this, "SelectCouponActivity");
-                                    tvDeduction.setText("限免" + freeSeconds / 3600 + "小时");
-                                    deductionAmount = new BigDecimal(actuallyString).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    // If the free time is longer than the ride, only insurance is
-                                    // shown.
-                                    if (actuallyNumSecond < 0) {
-                                        tvWillPay.setText("￥" + String.valueOf(insuranceFee));
-                                    } else {
-                                        tvWillPay.setText("￥" + (rentFee.doubleValue() <= 0 ? insuranceFee : deductionAmount.add(insuranceFee)));
-                                    }
-                                    deductionText = "萌劵已免" + freeSeconds / 60 + "分钟";
-                                    break;
-                            }
-                        }
+                        applyCoupon(coupon);
                     }
                 });
                 recyclerView.setAdapter(couponAdapter);
